The user states list on the profile screen doesn't tell the user what is going on. While states are being fetched the area is blank, and if the fetch fails, only a short toast appears. An empty answer leaves the old rows in place, and every refresh jumps back to the top. The list should show progress when there is nothing to display yet, and keep a visible error that can be tapped to try again. It should clear when there are no states, hold its scroll position across refreshes, and always use the current user.

The user states list only really handles one outcome. `onUserStatesLoaded` fills the RecyclerView, while `onEmptyUserStates` and `onGettingUserStates` have blank bodies and `onUserStatesError` only shows a toast. The header comment says that each `onResume` asks `GetUserStatesPresenter` for the states again. The screen therefore goes through a fetch every time it comes to the foreground, and the unhandled outcomes come up in normal use.

Take a user with three states on screen. Those states are then removed, the user returns to the screen, and the presenter answers through `onEmptyUserStates`. Today nothing happens there, so the three old rows stay and look valid. With the new code the same callback calls `showUserStates(emptyList())`, which sets the RecyclerView's adapter to null, so zero rows remain.

The second problem is the scroll position. `onUserStatesLoaded` creates a new `LinearLayoutManager` and a new `UserStatesAdapter` on each call. With thirty states and row 12 at the top, a refresh that returns the same thirty states puts row 0 at the top again, because the new layout manager knows nothing of the old position. I want row 12 to stay where it is in that case.

The third problem is the user that is passed to the adapter. The method copies `id` and `name` from `viewModel.user.value` at the moment the states arrive. If the states arrive before the view model has a user, both fields are null, and the adapter keeps that blank `User` until the next load. The observer on `user` updates the name and email text, but it never touches the list.

For progress and failure I need something to show inside the list area. A progress bar and an error label in the layout would be the obvious route, but that means changing the layout resource and keeping the visibility of several views in step. A one-row adapter avoids both. The RecyclerView already owns that area, so replacing its adapter replaces its whole content, and a placeholder can never be on screen together with real rows.

So I add a small sealed class, `UserStatesPlaceholder`, with `Loading` and `Failed`, and a `UserStatesPlaceholderAdapter` that draws one of them. The row is built in code: a `FrameLayout` that holds a `ProgressBar` or a `TextView`. All of it is private to the file, since no other screen needs it. The adapter assigns no view types of its own. `setAdapter` treats the old and new adapters as incompatible and clears the recycled views, so a placeholder row is not reused for a state row.

The fragment also has to remember what it last loaded, so I keep `loadedUserStates`, which starts as an empty list. It decides whether a placeholder is allowed: only when it is empty do `onGettingUserStates` and `onUserStatesError` replace the content. A refresh over an existing list therefore shows no spinner and does not throw away good rows because of one failed request. The cost is that a user with no states sees the spinner briefly on each resume, which I find acceptable, because it is accurate.

The existing toast stays for every failure. When old states remain on screen, it is the only sign that the refresh failed. When there are none, the `Failed` row appears as well and outlives the toast. The row uses the same `R.string.user_states_error` text. A dedicated "tap to retry" text would be clearer, but it needs a new string resource and translations, and that can follow separately.

Tapping the row calls `retryUserStates`, which shows the `Loading` placeholder first and then calls `doGetUserStates(this)`. The order matters. The tappable row is gone before the request starts, so a quick second tap does not launch another fetch. It also means that a presenter which answers immediately is not overwritten by the spinner. The presenter probably calls `onGettingUserStates` at the start of a fetch as well, and then the same placeholder is simply set a second time.

To hold the scroll position, the layout manager is now created once per view, in `onViewCreated`. `showUserStates` takes the layout manager's saved state before it sets the new adapter and restores it afterwards. I prefer this to changing the list inside a retained `UserStatesAdapter`, because that would rely on how the adapter stores its list, which I would have to check first. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position and starts at the top.

View recreation benefits too. If the view is rebuilt on the same fragment instance, for example when it returns from the back stack, `onViewCreated` binds the remembered states immediately, so the user sees the rows and not a spinner. If an answer arrives while `view` is null, the RecyclerView is skipped as it is today, but the states are still remembered for the next view. A configuration change that creates a new fragment instance starts with an empty `loadedUserStates`, so the position is not carried over there, and I don't try to solve that here.

The user is now handled by the observer. After it sets the name and email, it calls `showLoadedUserStates`, which binds the remembered states again with the new `id` and `name`. That helper does nothing when `loadedUserStates` is empty, which is important: otherwise a user update during the first fetch would clear the spinner or the error row. The extra bind is cheap, and it goes through the same position-preserving code.

`onUserStatesLoaded` might also be called with an empty list. Since `showUserStates` treats an empty list as "clear the area", that case ends in the same place as `onEmptyUserStates` and cannot leave a spinner running forever. The signatures of the `UserStatesView` callbacks stay as they are, and so do the class name and its injected properties. The Dagger builder and the members injector for `ProfileFragment` therefore need no change.

Tests should pin down the transitions. With nothing loaded, `onGettingUserStates` gives one placeholder row, and `onUserStatesError` gives one row whose click leads to another `doGetUserStates` call. With three states loaded, both callbacks leave three rows, and `onEmptyUserStates` then leaves none. A reload of thirty states scrolled to row 12 should keep row 12 at the top. A user emitted after the states should reach a newly bound adapter.

@@ -5,7 +5,8 @@
  * observers, fills the static parts of the view and wires click listeners. Logout goes through the
  * view model, which answers through showLogoutSuccess or showLogoutError. Each onResume asks
  * GetUserStatesPresenter for user states, and the results come back through the UserStatesView
- * callbacks that fill the RecyclerView.
+ * callbacks that fill the RecyclerView. While there are no states to show, the RecyclerView holds a
+ * single placeholder row instead: a progress indicator, or an error that can be tapped to retry.
  */
 package com.galdero.atlas.view.main.profileFragment
 
@@ -15,13 +16,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.dormerex.atlas.core.entity.membership.User
@@ -55,6 +61,64 @@
 
 fun newProfileFragment() = ProfileFragment()
 
+/**
+ * Padding around the content of a placeholder row, in density-independent pixels.
+ */
+private const val PLACEHOLDER_PADDING_DP = 16
+
+/**
+ * What the user states list shows while it has no states of its own.
+ */
+private sealed class UserStatesPlaceholder {
+
+    /** The states are being fetched. */
+    object Loading : UserStatesPlaceholder()
+
+    /** The fetch failed. Tapping the row runs onRetry. */
+    class Failed(val messageId: Int, val onRetry: () -> Unit) : UserStatesPlaceholder()
+}
+
+/**
+ * Fills the user states list with exactly one row that draws the given placeholder.
+ */
+private class UserStatesPlaceholderAdapter(
+        private val placeholder: UserStatesPlaceholder
+) : RecyclerView.Adapter<UserStatesPlaceholderAdapter.PlaceholderViewHolder>() {
+
+    class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
+        val content: View = when (placeholder) {
+            is UserStatesPlaceholder.Loading -> ProgressBar(parent.context)
+            is UserStatesPlaceholder.Failed -> TextView(parent.context).apply {
+                setText(placeholder.messageId)
+                gravity = Gravity.CENTER
+            }
+        }
+        val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        // The row spans the whole width, so the error can be tapped anywhere along it.
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return PlaceholderViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+        if (placeholder is UserStatesPlaceholder.Failed) {
+            holder.itemView.setOnClickListener { placeholder.onRetry() }
+        }
+    }
+}
+
 class ProfileFragment : BaseFragment(), ProfileView, UserStatesView {
 
     @Inject
@@ -69,6 +133,10 @@
     val TAG: String = ProfileFragment::class.java.name
     private lateinit var viewModel: ProfileViewModel
     lateinit var imageViewProfile: CircleImageView
+
+    // The states of the last successful fetch, empty when there are none. They outlive the view, so
+    // a recreated view can show them at once.
+    private var loadedUserStates: List<UserState> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inside this block, this is the inflated root view, and the block returns it as the
@@ -96,6 +164,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view. It has to outlive the adapters, because it holds the scroll
+        // position.
+        view.userStatesRecyclerView.layoutManager = LinearLayoutManager(context)
+        showLoadedUserStates()
     }
 
 
@@ -161,6 +233,8 @@
             user.observe(this@ProfileFragment, Observer { userModel ->
                 fragmentView.usernameTextViewProfile.text = userModel?.name
                 fragmentView.emailTextViewProfile.text = userModel?.email
+                // The rows carry the user's id and name, so they are bound again with the new ones.
+                showLoadedUserStates()
             })
 
             account.observe(this@ProfileFragment, Observer { accountModel ->
@@ -254,7 +328,8 @@
     }
 
     override fun onEmptyUserStates() {
-
+        // Clears rows left by an earlier fetch, and the progress row.
+        showUserStates(emptyList())
     }
 
     override fun onUserStateSelected(userState: UserState) {
@@ -265,31 +340,69 @@
     override fun onUserStatesError(error: Throwable) {
         // Uses activity as the toast's context.
         Toast.makeText(activity, R.string.user_states_error, Toast.LENGTH_SHORT).show()
+
+        // States from an earlier fetch stay on screen. Without any, the error takes their place
+        // and offers another try.
+        if (loadedUserStates.isEmpty()) {
+            showUserStatesPlaceholder(UserStatesPlaceholder.Failed(R.string.user_states_error) {
+                retryUserStates()
+            })
+        }
     }
 
     override fun onUserStatesLoaded(user: User, userStates: List<UserState>) {
-        // The adapter receives a new User holding only the id and name of the view model's current
-        // user. The user parameter is not used.
-        val user = User()
-        user.id = viewModel.user.value?.id
-        user.name = viewModel.user.value?.name
-
-        // view is null after the view is destroyed, so a late callback skips these updates.
+        // The user parameter is not used. The rows get the view model's current user instead.
+        showUserStates(userStates)
+    }
+
+    override fun onGettingUserStates(user: User) {
+        // A refresh over existing states runs without an indicator, so the list does not flicker.
+        if (loadedUserStates.isEmpty()) {
+            showUserStatesPlaceholder(UserStatesPlaceholder.Loading)
+        }
+    }
+
+    private fun retryUserStates() {
+        // The progress row replaces the tappable one before the fetch starts, so a second tap can't
+        // start another fetch.
+        showUserStatesPlaceholder(UserStatesPlaceholder.Loading)
+        userStatesPresenter.doGetUserStates(this)
+    }
+
+    private fun showLoadedUserStates() {
+        // With nothing loaded, a placeholder may be on screen and has to stay there.
+        if (loadedUserStates.isNotEmpty()) {
+            showUserStates(loadedUserStates)
+        }
+    }
+
+    private fun showUserStates(userStates: List<UserState>) {
+        loadedUserStates = userStates
+
+        // view is null after the view is destroyed, so a late callback only remembers the states.
         view?.userStatesRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@ProfileFragment.context)
-
-        }
-
-        view?.userStatesRecyclerView?.apply {
+            if (userStates.isEmpty()) {
+                adapter = null
+                return
+            }
+
+            // The adapter receives a new User holding only the id and name of the view model's
+            // current user.
+            val currentUser = User()
+            currentUser.id = viewModel.user.value?.id
+            currentUser.name = viewModel.user.value?.name
+
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollPosition = layoutManager?.onSaveInstanceState()
 
             // The adapter gets the presenter and this fragment so that item actions can reach
             // both.
-            adapter = UserStatesAdapter(userStates, userStatesPresenter, this@ProfileFragment, user)
-        }
-
-    }
-
-    override fun onGettingUserStates(user: User) {
-
+            adapter = UserStatesAdapter(userStates, userStatesPresenter, this@ProfileFragment, currentUser)
+            scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun showUserStatesPlaceholder(placeholder: UserStatesPlaceholder) {
+        view?.userStatesRecyclerView?.adapter = UserStatesPlaceholderAdapter(placeholder)
     }
 }
